FeedRepository repeats the same handling of a single post in many places. Changing one post in the loaded feed, removing it, and telling open comment screens that its comments changed are each written out again wherever they are needed. The removal after a 401, 403 or 404 is even written differently from the other removals. The disk names of a post's cached data are also assembled by hand at several call sites. Each of these operations should have one definition, so that the places cannot drift apart. Public functions, feed contents, cached data and realtime behaviour must stay as they are.

The repository performs a few small operations on one post, and it writes most of them out in full each time. Changing a post in the feed means calling _state.update, copying the state, and passing the list through FeedLogic.update with the post's id. That sequence stands in setReaction, in addComment and in the post:reaction branch of onSocketEvent. Only the inner p.copy differs, yet a reader has to get through two nested copies to find it.

Removal is less even. deletePost and the post:deleted branch both go through FeedLogic.remove, while the error path of post filters state.posts by id itself. All three want the same outcome, which is a feed without that post. If the meaning of removal ever changes in FeedLogic, the error path will not follow, and nothing in the code points out that it is a third copy.

The disk keys have the same weakness. The string "post_$id" is built three times: when savedPost reads the entry, when post drops it, and when post writes it. The comments key already has a function, commentsKey, but post ignores it and declares a local value with the same name that holds "comments_$id". A spelling mistake in any of these would not fail loudly. It would only leave a stale entry behind or miss a saved one.

The third repetition is the signal on _commentsChanged. The branches for comment:new, channel:updated and a comment notification each read postId from the payload and call tryEmit if it is present. The comment explaining that ids have no replay, and that tryEmit drops an id beyond the buffer of 16, stands only in the first branch, although it applies equally to the other two.

I give each operation one private function. updatePost takes the id and a change from Post to Post, removePost takes the id, and announceCommentsChanged takes the payload. postKey sits directly below commentsKey, so the two key formats can be read together. Everything new is private, so the public surface of the class does not grow.

setReaction stays and becomes a thin call to updatePost. It sets the user's own reaction and the total together, whereas the post:reaction event sets only reactionsCount. Sending the event through setReaction would need a value for myReaction, and a wrong one would overwrite the user's own like. For that reason the shared function takes a change and not a list of fields.

I considered reading postId once at the top of onSocketEvent, because most branches use it. That would also read the field for events that never looked at it, such as socket:connected or a notification of another type. How str treats a field of an unexpected shape is decided elsewhere, so I prefer not to widen where it is called. announceCommentsChanged therefore does the read itself, and the two branches that need the id for a feed change still read it inside the branch.

Take a post with id "p1" and a reactionsCount of 3, and a post:reaction event with postId "p1" and count 5. Under the present lines, pid is "p1" and count is 5, both checks pass, and the post is copied with reactionsCount 5 while myReaction is left alone. Under the new lines the same two values are read, the same null check runs, and updatePost applies it.copy(reactionsCount = 5) through the same FeedLogic.update. If the event has no count, both versions leave the state untouched.

Now take a call to post with "p1" that fails with 404 while the account is unchanged. Today the function removes the entries "post_p1" and "comments_p1", filters "p1" out of the feed, and rethrows the error. Afterwards postKey("p1") and commentsKey("p1") yield the same two strings, the entries are removed in the same order, removePost takes the post out of the feed, and the same error is rethrown. The condition above it, which rethrows early for other codes or for an older generation, does not change.

That path is the only one where the underlying call changes, from a filter on it.id != id to FeedLogic.remove. The function is already used for a confirmed deletion and for post:deleted, so it is probably the same filter by id. This still has to be checked before relying on it, in particular that it returns the other posts in their existing order.

updatePost hands its change to MutableStateFlow.update, which may run the lambda again if another writer changes the state in between. That is already true of the present lines, but a shared function invites new uses, so its comment says that the change must have no side effects. The increment in addComment is safe under this rule, because it computes commentsCount + 1 from the post it receives and not from a value read earlier.

The stored data must not move. Entries written before this change are looked up by key, so postKey has to produce exactly "post_" followed by the id, and commentsKey keeps its present text. In post, the local value named commentsKey has to go, since the call to the function replaces it. The explanation about replay and the buffer moves into announceCommentsChanged, where it covers all three events.

Callers should notice nothing. The comments screen uses savedPost, post, addComment and deletePost, and the signatures and return types of these functions stay the same. In deletePost the local removal still follows api.deletePost, so a failed request still leaves the feed as it was. In addComment the counter is still raised after the server has answered and before the comment is returned.

Tests should pin the behaviour at the places that now share code. A 404 from post should remove both disk entries and only the requested post from a feed of several. A post:reaction event should change the total and preserve myReaction. Each of comment:new, channel:updated and a comment notification should emit the id once to a collector of commentsChanged, and a payload without postId should emit nothing. A small check that savedPost finds what post has written would guard the shared key.

@@ -111,7 +111,7 @@
      * disk entry.
      */
     suspend fun savedPost(id: String): Post? = state.value.posts.firstOrNull { it.id == id }
-        ?: (disk.read("post_$id") as? JsonObject)?.let { Post.fromJson(it) }
+        ?: (disk.read(postKey(id)) as? JsonObject)?.let { Post.fromJson(it) }
 
     /**
      * Loads a single post and caches it on disk. A 401/403/404 drops the cached post and its
@@ -125,14 +125,13 @@
             // Other errors, or errors for a previous account, are rethrown without touching the
             // cache or the feed.
             if (generation != this.generation || error.code() !in listOf(401, 403, 404)) throw error
-            val key = "post_$id"
-            val commentsKey = "comments_$id"
-            disk.remove(key); disk.remove(commentsKey)
-            _state.update { state -> state.copy(posts = state.posts.filter { it.id != id }) }
+            disk.remove(postKey(id))
+            disk.remove(commentsKey(id))
+            removePost(id)
             throw error
         }
         if (generation != this.generation) throw CancellationException("Account changed")
-        disk.write("post_$id", raw)
+        disk.write(postKey(id), raw)
         return Post.fromJson(raw)
     }
 
@@ -296,7 +295,7 @@
         api.deletePost(postId)
         // The post is removed locally only after the server confirmed the deletion. A failure
         // leaves the feed unchanged.
-        _state.update { it.copy(posts = FeedLogic.remove(it.posts, postId)) }
+        removePost(postId)
     }
 
     /**
@@ -336,9 +335,34 @@
 
     /** Sets the post's own reaction and its total reaction count. */
     private fun setReaction(postId: String, type: String?, count: Int) =
-        _state.update { s ->
-            s.copy(posts = FeedLogic.update(s.posts, postId) { p -> p.copy(reactionsCount = count, myReaction = type) })
-        }
+        updatePost(postId) { it.copy(reactionsCount = count, myReaction = type) }
+
+    /**
+     * Applies [change] to the post [postId] in the loaded feed. [change] may run again when the
+     * state is modified concurrently, so it must have no side effects.
+     */
+    private fun updatePost(postId: String, change: (Post) -> Post) {
+        _state.update { s -> s.copy(posts = FeedLogic.update(s.posts, postId, change)) }
+    }
+
+    /**
+     * Takes the post [postId] out of the loaded feed. Neither the server nor the disk cache is
+     * touched here.
+     */
+    private fun removePost(postId: String) {
+        _state.update { s -> s.copy(posts = FeedLogic.remove(s.posts, postId)) }
+    }
+
+    /**
+     * Tells an open comment screen that the comments of the post named in [data] changed. A
+     * payload without a `postId` is ignored.
+     */
+    private fun announceCommentsChanged(data: JsonObject?) {
+        val postId = data?.str("postId") ?: return
+        // The ids have no replay. With no collector the id is lost, and beyond 16 buffered
+        // ids tryEmit drops it.
+        _commentsChanged.tryEmit(postId)
+    }
 
     /**
      * The comment list, cached on disk under `comments_<id>`. The account is captured before
@@ -365,7 +389,11 @@
     private fun parseComments(raw: List<JsonObject>): List<PostComment> =
         raw.mapNotNull { runCatching { PostComment.fromJson(it) }.getOrNull() }
 
+    /** Disk key of the cached comments of [postId]. */
     private fun commentsKey(postId: String): String = "comments_$postId"
+
+    /** Disk key of the cached post [postId]. */
+    private fun postKey(postId: String): String = "post_$postId"
 
     /** [parentId] makes the comment a reply to that comment. */
     suspend fun addComment(postId: String, text: String, parentId: String? = null): PostComment =
@@ -377,9 +405,7 @@
             }
             val comment = PostComment.fromJson(api.comment(postId, raw))
             // Bump the post's comment counter locally right away.
-            _state.update { s ->
-                s.copy(posts = FeedLogic.update(s.posts, postId) { p -> p.copy(commentsCount = p.commentsCount + 1) })
-            }
+            updatePost(postId) { it.copy(commentsCount = it.commentsCount + 1) }
             comment
         }
 
@@ -406,25 +432,23 @@
         val data = e.data as? JsonObject
         when (e.name) {
             "comment:new" -> {
-                // The ids have no replay. With no collector the id is lost, and beyond 16 buffered
-                // ids tryEmit drops it.
-                data?.str("postId")?.let { _commentsChanged.tryEmit(it) }
+                announceCommentsChanged(data)
                 requestRefresh()
             }
             // The event carries the post's current reaction total.
             "post:reaction" -> {
-                val pid = data?.str("postId"); val count = data?.long("count")?.toInt()
-                if (pid != null && count != null)
-                    _state.update { it.copy(posts = FeedLogic.update(it.posts, pid) { p -> p.copy(reactionsCount = count) }) }
+                val postId = data?.str("postId")
+                val count = data?.long("count")?.toInt()
+                if (postId != null && count != null) {
+                    updatePost(postId) { it.copy(reactionsCount = count) }
+                }
             }
             // Only tells which post's comments changed; an open screen reloads them via [commentsChanged].
-            "channel:updated" -> data?.str("postId")?.let { _commentsChanged.tryEmit(it) }
-            "post:deleted" -> data?.str("postId")?.let { postId ->
-                _state.update { it.copy(posts = FeedLogic.remove(it.posts, postId)) }
-            }
+            "channel:updated" -> announceCommentsChanged(data)
+            "post:deleted" -> data?.str("postId")?.let { removePost(it) }
             // Only comment notifications concern the feed.
             "notification" -> if (data?.str("type") == "comment") {
-                data.str("postId")?.let { _commentsChanged.tryEmit(it) }
+                announceCommentsChanged(data)
                 requestRefresh()
             }
             // Catch up on whatever was missed while disconnected.
